The long rental home contract lets a screen learn that the check for a current long rental failed, but not that any other load failed. If banners, recommended cars, the details for a scanned QR code, the nearby store or the rights plan banner cannot be loaded, the contract offers the presenter no way to say so, and the screen cannot tell a failure from a slow answer. Let a screen opt in to hearing which of these loads failed and with what message, and let the presenter know whether the screen took the report. Existing screens and presenters must compile and behave as before; making them use this is separate work.

The contract ties a rental home view to a presenter whose loads all return void, so a callback on the view is the only way an outcome gets back. For the check on the user's current long rental there are two: checkUserHaveLongRentCarSuccess and checkUserHaveLongRentCarFaild. The rights plan banner has only onShowBannerRightsPlan, and the banner list, the recommended cars, the scanned QR code and the nearby store are in the same position. The header comment speaks of success methods paired with failure ones, which promises more than the contract delivers.

The consequence is easiest to see with bannerRightsPlan. If the request behind it fails, a presenter holding to this contract can call onShowBannerRightsPlan with something that is not a result, or call nothing at all. The view then cannot separate "failed" from "still waiting". The presenter probably shows some general message through its base classes today, but that would not tell the screen which part of itself to mark as unavailable.

The obvious remedy is a failure method beside each success method in View. I reject it because LongRentCarFrament implements LongRentCarContract.View directly, so every new abstract method there stops it from compiling. Default methods with empty bodies would avoid that, but they depend on the module's Java language level and its desugaring setup, which I would have to check first. They would also hide from the presenter whether anybody reacted to the failure.

So I make it an opt-in: FailureView extends View and adds a single onLoadFaild. Because it is a subtype, a screen can move to it without touching the type arguments of its fragment or presenter, which stay on LongRentCarContract.View. One method with a Load constant suits this better than five methods, since a screen will probably handle most failures the same way and switch only where a section needs its own treatment. I keep the Faild spelling so that the new callback sits next to checkUserHaveLongRentCarFaild without a second convention.

Load gets five constants, one for each load without a failure callback. I deliberately leave out checkUserHaveLongRentCar. It already has its own answer, and a constant for it would invite a presenter to report the same failure twice, or to move it to the new route and leave plain View implementers without the call they rely on. A comment on checkUserHaveLongRentCarFaild records that split where a reader of View will look for it.

The type test belongs in one place, so Presenter gains notifyLoadFaild, a protected final method that subclasses call from their error branches. It takes the view as a parameter, because I do not want to assume how MVPBasePresenter hands out the attached view. It returns a boolean: true when the view received the report, false when it did not. That lets a presenter keep whatever general message it has for screens that have not opted in, and avoid showing the failure twice on those that have.

Take a failed store lookup with the message "no network". Under the present contract there is no call to make for it, so the view receives nothing. With the new method, notifyLoadFaild(view, Load.NEAR_STORE, "no network") on a FailureView leads to onLoadFaild(Load.NEAR_STORE, "no network") and returns true. The same call on a view that implements only View reaches no callback and returns false, which is the signal to fall back.

Two edge cases need a decision. An answer can arrive after the screen has gone, and the view passed in may then be null; instanceof is false for null, so the method returns false and needs no separate check. A presenter may also have no text for a failure, so message is documented as possibly null and passed on unchanged, rather than having this contract invent wording. The header also needs care: it says every presenter method returns void, which stops being true with notifyLoadFaild, so I narrow that sentence to the methods that start a load.

Nothing reaches a screen until LongRentCarPresente calls notifyLoadFaild and LongRentCarFrament adopts FailureView. Both keep compiling as they are, because View gains no method and Presenter gains no abstract one. A test needs only a small Presenter subclass and stub views: it should pin that a FailureView gets exactly one onLoadFaild with the same constant and message and the result is true, and that a plain View and a null view both give false with no callback made.

@@ -1,9 +1,10 @@
 /*
  * Ties a rental home view to a presenter that loads banners, recommended cars, details for a
  * scanned QR code, a nearby store, the user's current long rental and a rights plan banner. Every
- * presenter method returns void, so results reach the screen through view callbacks, which pair
- * success methods with failure and empty-page ones such as checkUserHaveLongRentCarFaild and
- * noPageDataList.
+ * presenter method that starts a load returns void, so results reach the screen through view
+ * callbacks. Besides the success methods, View has checkUserHaveLongRentCarFaild and
+ * noPageDataList; a screen that also wants to hear about the other loads failing implements
+ * FailureView instead of View.
  */
 package com.weldalix.batterystation.android.rentcar.contract;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public interface LongRentCarContract {
+
+    /**
+     * Names the load a failure belongs to, one constant for each load of the Presenter that has no
+     * failure callback of its own in View. checkUserHaveLongRentCar is left out because it already
+     * answers through checkUserHaveLongRentCarFaild.
+     */
+    enum Load {
+        BANNER_LIST,
+        RECOMMEND_CAR_LIST,
+        QR_LONG_RENT_CAR_DETAIL,
+        NEAR_STORE,
+        BANNER_RIGHTS_PLAN
+    }
 
     interface View extends BaseView {
 
@@ -48,11 +62,31 @@
 
         void checkUserHaveLongRentCarSuccess(OrderListInfoBean result);
 
+        /**
+         * The only failure callback every view has. The other loads report their failures through
+         * FailureView, to the views that implement it.
+         */
         void checkUserHaveLongRentCarFaild();
 
         void onShowBannerRightsPlan(BannerRightsPlanResp result);
 
         void onDateRecommendCarList();
+
+    }
+
+    /**
+     * A View that also wants to know when one of the loads named in Load fails. Implementing it is
+     * optional, a screen that implements only View is not told.
+     */
+    interface FailureView extends View {
+
+        /**
+         * Called in place of the success callback of the load.
+         *
+         * @param load    the load that failed
+         * @param message the text that describes the failure, or null if there is none
+         */
+        void onLoadFaild(Load load, String message);
 
     }
 
@@ -70,6 +104,20 @@
 
         public abstract void bannerRightsPlan();
 
+        /**
+         * Reports a failed load to the view if it implements FailureView.
+         *
+         * @return true if the view was told, false if it is null or implements only View, so that
+         * the caller can show the failure in another way
+         */
+        protected final boolean notifyLoadFaild(LongRentCarContract.View view, Load load, String message) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).onLoadFaild(load, message);
+                return true;
+            }
+            return false;
+        }
+
     }
 
 }
